The SMTP settings form reports unsaved changes when the only difference is whitespace that saving throws away. If the stored hostname is "mailhost" and the field holds "mailhost " with a trailing space, the form claims there is something to save, although saving would produce exactly the stored value. The same happens for the username and the default sender, and also when no configuration is stored yet. The form should report a change in these three fields only when saving would really store something different. An untouched field must never count as changed, and password whitespace must still count.

The view has two opinions about what a field's value is. When it builds a config in extractSmtpConfig, it runs the default sender, the hostname and the username through replaceAll("\\s+", ""), so every whitespace character disappears. When hasChanges decides whether there is anything to save, it compares the raw getText() of the same fields with the loaded config. Any whitespace the user adds is therefore a change to one method and nothing at all to the other.

Take a stored host of "mailhost" and a field holding "mailhost ", which is easy to get from a paste. Today data.getHost().equals(hostnameField.getText()) is false, so its negation makes hasChanges return true. The config that would be saved carries "mailhost", which is the stored value. The user is told about a change that saving cannot express, and whatever relies on hasChanges, probably a prompt before leaving the form, acts on a difference that isn't real.

The branch for data == null has the same flaw. It compares the raw text with DEFAULT_CONFIG.getHostOrEmpty() and its counterparts. If the default username is empty and the box holds a single space, the present comparison sees " " against "" and reports a change, while the config built from the form has an empty username. Both branches need the same rule, otherwise the answer depends on whether a config happens to be stored.

The obvious fix is to strip the field text and compare that with the baseline. On its own it opens a new hole. A stored value may contain whitespace if it arrived by some route other than this form. With a stored default sender of "Storage Admin" and an untouched field, the stripped text is "StorageAdmin", which differs from the stored text, so the form would claim a change right after loading. Today that untouched field compares equal, and I want to keep that.

Stripping both sides avoids that false alarm but hides a real edit. If the user deliberately turns "Storage Admin" into "StorageAdmin", both sides strip to the same string and the form says nothing changed, even though saving would replace the stored value. So I count a field as changed only when the typed text differs from the baseline and the stripped text differs from it too. The first condition protects untouched fields, and the second ignores whitespace that saving drops.

With that rule "mailhost " against "mailhost" fails the second condition and gives no change. "mailhost2 " against "mailhost" passes both and is still a change. "Storage Admin" left alone fails the first condition, and "StorageAdmin" typed over it passes both. A lone space over an empty baseline strips to "" and gives no change. Text with whitespace in the middle follows the same path, because the pattern matches everywhere and not just at the ends.

I put the rule in a small private helper, isTextChanged, which takes the field and its baseline. The stripping itself goes into removeWhitespace, which extractSmtpConfig uses as well. Sharing it is the point of the fix: the comparison is only right as long as it strips exactly what saving strips, and a second copy of the pattern could drift away from the first. An alternative would be to build a whole config through extractSmtpConfig and compare its getters, but that would lose the typed text that the untouched-field check needs.

In the branch with a loaded config, a null host, username or default sender is currently checked against the default. I keep that by choosing the baseline first, the loaded value if there is one and the default otherwise, and passing it to the helper. The password stays a plain comparison, because extractSmtpConfig passes passwordField.getText() through unmodified and a trailing space there is part of what gets saved. The port and the TLS switch keep their comparisons, since neither goes through the whitespace removal.

Two comments have to follow the behaviour. The one above the long return expression says that values are compared as typed and uses "mailhost " as its example of a reported change, which becomes false. The class overview says only that the fields are compared with the loaded config, so it should mention the ignored whitespace too. No method signature that others use changes. The one thing a caller notices is that hasChanges returns false in cases where only discarded whitespace differs.

A test should load a config with host "mailhost", set the field to "mailhost " and expect no change, then set "mailhost2" and expect one. The same pair is worth having for the username and the default sender, and once with null data against the defaults. Two more cases guard the edges: a loaded sender containing a space reports nothing until it is edited, and a trailing space added to the password still reports a change. As the fields are GWT widgets, such a test probably has to run in a GWT test environment.

@@ -2,7 +2,8 @@
  * Builds an SMTP settings form on top of ConfigurationForm and turns its actions into observer
  * events for a presenter. setData loads a stored config, or defaults when it is null, and applies
  * the user's SMTP access level to the fields and the form buttons. hasChanges then compares the
- * fields with that loaded config. Saving publishes a config built from the fields, and discarding
+ * fields with that loaded config, ignoring whitespace that saving would remove. Saving
+ * publishes a config built from the fields, and discarding
  * publishes a refresh request. The test-mail button publishes an EmailDescriptor that carries the
  * current, possibly unsaved, field values, and the test-mail panel's visibility is reset on each
  * hostname key-up and in setData.
@@ -255,35 +256,34 @@
     // With nothing loaded, any field that differs from the defaults counts as a change. The port
     // is compared as text against the default's string form rather than as a number.
     if (data == null) {
-      return !hostnameField.getText().equals(DEFAULT_CONFIG.getHostOrEmpty()) ||
+      return isTextChanged(hostnameField, DEFAULT_CONFIG.getHostOrEmpty()) ||
           !portField.getText().equals(DEFAULT_CONFIG.getPortAsStringOrEmpty()) ||
-          !usernameField.getText().equals(DEFAULT_CONFIG.getUsernameOrEmpty()) ||
+          isTextChanged(usernameField, DEFAULT_CONFIG.getUsernameOrEmpty()) ||
           !passwordField.getText().equals(DEFAULT_CONFIG.getPasswordOrEmpty()) ||
-          !defaultSenderField.getText().equals(DEFAULT_CONFIG.getDefaultSenderOrEmpty()) ||
+          isTextChanged(defaultSenderField, DEFAULT_CONFIG.getDefaultSenderOrEmpty()) ||
           useTlsSwitch.getValue() != DEFAULT_CONFIG.isUseTls();
     }
     
     // The non-short-circuit | evaluates every comparison, but the result is the same as with ||. A
     // field that is null in the loaded config is checked against the default instead, so keeping
-    // the default value is not a change. Values are compared as typed, without the whitespace
-    // removal that extractSmtpConfig applies, so a field holding "mailhost " against a stored
-    // "mailhost" reports a change.
+    // the default value is not a change. Host, username and default sender ignore whitespace that
+    // extractSmtpConfig would remove, so a field holding "mailhost " against a stored "mailhost"
+    // reports no change. The password is compared as typed, because it is also saved as typed.
     return (false |
-        (data.getHost() != null ?
-            !data.getHost().equals(hostnameField.getText()) :
-            !hostnameField.getText().equals(DEFAULT_CONFIG.getHostOrEmpty())) |
+        isTextChanged(hostnameField,
+            data.getHost() != null ? data.getHost() : DEFAULT_CONFIG.getHostOrEmpty()) |
         (data.getPort() != null ?
             !data.getPort().equals(portField.getValue()) :
             !portField.getText().equals(DEFAULT_CONFIG.getPortAsStringOrEmpty())) |
-        (data.getUsername() != null ?
-            !data.getUsername().equals(usernameField.getText()) :
-            !usernameField.getText().equals(DEFAULT_CONFIG.getUsernameOrEmpty())) |
+        isTextChanged(usernameField,
+            data.getUsername() != null ?
+                data.getUsername() : DEFAULT_CONFIG.getUsernameOrEmpty()) |
         (data.getPassword() != null ?
             !data.getPassword().equals(passwordField.getText()) :
             !passwordField.getText().equals(DEFAULT_CONFIG.getPasswordOrEmpty())) |
-        (data.getDefaultSender() != null ?
-            !data.getDefaultSender().equals(defaultSenderField.getText()) :
-            !defaultSenderField.getText().equals(DEFAULT_CONFIG.getDefaultSenderOrEmpty())) |
+        isTextChanged(defaultSenderField,
+            data.getDefaultSender() != null ?
+                data.getDefaultSender() : DEFAULT_CONFIG.getDefaultSenderOrEmpty()) |
         data.isUseTls() != useTlsSwitch.getValue());
   }
 
@@ -304,6 +304,24 @@
     // Sends a refresh request with a null payload, because the observable carries Void. This
     // method does not touch the fields itself.
     refreshObservable.notifyObservers(null);
+  }
+
+  /**
+   * Tells whether saving the field would replace the baseline with a different value. The typed
+   * text is checked first, so an untouched field is never a change, even if the baseline itself
+   * contains whitespace.
+   */
+  private static boolean isTextChanged(TextBox field, String baseline) {
+    String text = field.getText();
+    return !text.equals(baseline) && !removeWhitespace(text).equals(baseline);
+  }
+
+  /**
+   * Removes all whitespace, not only at the ends. Saving and change detection share this method so
+   * that they agree on the value of a field.
+   */
+  private static String removeWhitespace(String text) {
+    return text.replaceAll("\\s+", "");
   }
 
   /**
@@ -374,10 +392,10 @@
    */
   private SmtpServerConfig extractSmtpConfig() {
     return new SmtpServerConfig.Builder()
-        .defaultSender(defaultSenderField.getText().replaceAll("\\s+", ""))
-        .host(hostnameField.getText().replaceAll("\\s+", ""))
+        .defaultSender(removeWhitespace(defaultSenderField.getText()))
+        .host(removeWhitespace(hostnameField.getText()))
         .port(portField.getValue())
-        .username(usernameField.getText().replaceAll("\\s+", ""))
+        .username(removeWhitespace(usernameField.getText()))
         .password(passwordField.getText())
         .useTls(useTlsSwitch.getValue())
         .build();
